The address screen tests only cover the happy path of picking the second listed community and the "located" shortcut. Nothing checks that the first row of the community list, sorted under F, returns its own id. Nothing checks that backing out of the picker leaves a new address without a community, and still asks before leaving. The located pick is not checked to finish the picker with an OK result. The one long test also repeats the community answers and the settle steps inline, which makes further picker tests awkward to write. Wanted: these cases covered, with the shared steps written once.

The long test, addsAnAddressInAPickedCommunity, walks the whole flow. It opens the manager and waits for the list. It taps add and builds the edit screen from the saved request, then settles it with a layout, a one-second clock advance, another layout and an idle. It queues the two community answers as inline JSON strings and taps the community row. It builds the picker and waits until `cityAdapter` and `locations` are set, lays the picker out, then clicks row `first + 1`. Everything the picker needs is spelled out inside that one method.

The remaining coverage of the picker is thin. The comment in the long test says fenglin sorts under F and comes first, but only the L group of row `first + 1` is asserted. The F claim is never checked, so a row `first` under some group other than F would still pass that line. The id carried by a list pick is also never looked at directly. It only shows up later as `districtId` 9 in the add request body, and that could equally come from the hot or nearby entry, which is also id 9.

Nothing covers the cancel path. The edit screen reacts to the picker's result through `receiveResult`. If the user backs out of the picker, the edit screen should keep its empty community, and leaving should still raise the dialog that leavingANewAddressWithoutACommunityAsksFirst checks for. That dialog test also only asserts that some alert dialog was created. It does not assert that the dialog is showing.

The located test taps `tx_gps_loc` and reads the `CityLocation` under the key `location`. It never asserts that the picker finishes or that the result code is OK, and the long test does assert both of those for a list pick. So the two ways of picking are held to different standards.

I want to add two tests and tighten three existing spots. To keep the new tests short, I first pull the repeated pieces out of the long test. The community JSON becomes two constants, COMMUNITIES and NEARBY, which carry exactly the same strings as today. Queuing them moves into a small instance helper, `answerCommunities`, which calls `server.answer` twice exactly as the test does now. The four-step settle of the edit screen becomes `settle(Activity)`. The wait-then-layout on the picker becomes `awaitCommunities(SelectLocActivity)`, and it still waits on both `cityAdapter` and `locations`.

I considered two other shapes. One was a helper that builds the activity from an intent and returns it. The other was a helper that walks manager to edit to picker in one go. The first runs into the no-intent case: the dialog test and the located test build their activities with `buildActivity(Class)` and no intent. Keeping the build call in each test and only sharing what happens after it avoids having to pass a null intent around. The second would hide the saved `editRequest` and `pickRequest` intents that the tests route results through by hand. Those intents are the point of the manual result plumbing, so they stay visible in each test.

The long test keeps every check it has now. Its settle lines and its queued answers are replaced by the helpers, with the same order of calls and the same answers queued before the tap on `addr_edit_community`. I add one assertion, that the group text of row `first` is "F". That pins the sort order the comment already describes. With fenglin under F and lvdi under L, row `first` reads "F" and row `first + 1` reads "L". A sort that put some other group at row `first` would now fail at "F" instead of slipping through.

The first new test picks the first listed community on its own. It needs no login, the same as the located test. It queues both answers, builds the picker without an intent and waits for the communities. It asserts that row `first` is under F, clicks that row, and expects the picker to finish with RESULT_OK and a `CityLocation` whose id is 8. Under the present tests, a picker that always returned the hot community, id 9, would pass everything. Under the new test, it fails on 8 versus 9.

The second new test covers backing out. It logs in and builds the edit screen with no intent, which the dialog test already treats as a new address from the list's add button. It settles the screen and records the community text as it is before any pick, whatever hint or blank the screen starts with. Then it queues the answers, taps the community row and builds the picker from the saved request. It calls `onBackPressed` on the picker and expects it to finish with RESULT_CANCELED. It hands that cancelled result back to the edit screen with `receiveResult`, passing whatever result intent the picker holds, which is probably null. The community text must be unchanged. Finally it presses back on the edit screen and expects the same outcome as the dialog test: not finishing, and an alert dialog present.

I compare against the recorded text rather than a literal empty string, because I do not want the test to depend on what the edit screen shows before a pick. The only claim is that a cancelled pick changes nothing.

There are some edge cases to handle. The picker probably requests both the full list and the nearby list regardless of how it was opened. That is why both answers are queued before the picker in the first new test, even though it has no intent. The located test keeps queuing only the nearby answer and waiting only on `locations`, exactly as now. I leave that alone because it deliberately exercises the nearby path on its own. `onBackPressed` on the picker is assumed to take the default finish with no result set. If the picker overrides it to set a result, the RESULT_CANCELED check still expresses the behaviour I want, and it is exactly what the test should catch.

The tightening of existing checks is small. The dialog test additionally asserts that `getLatestAlertDialog().isShowing()` is true, so a dialog that was built but never shown no longer counts. The located test additionally asserts `isFinishing()` and RESULT_OK after the tap, matching what the long test asserts for a list pick. Its queued answer switches to the NEARBY constant, which is the same string.

No checks are dropped or loosened. Each test still gets a fresh `StubServer` through the per-instance field, and the `@Before` and `@After` pair is unchanged. The helpers throw `Exception` so that they work whatever `waitUntil`, `layOut` and `answer` declare. The file comment at the top stays true: answers are still queued before the screen that asks for them, and results are still carried by hand. All the types the new code uses are already imported.

@@ -52,6 +52,13 @@
      */
     private final StubServer server = new StubServer();
 
+    /** Both listed communities; fenglin sorts under F and lvdi under L, and lvdi is the hot one. */
+    private static final String COMMUNITIES = "{\"cities\":[{\"name\":\"枫林小区\",\"id\":8,\"pinyin\":\"fenglin\"},"
+            + "{\"name\":\"绿地小区\",\"id\":9,\"pinyin\":\"lvdi\"}],\"hotCities\":[{\"name\":\"绿地小区\",\"id\":9,\"pinyin\":\"lvdi\"}]}";
+
+    /** The one nearby community; the located row shows it. */
+    private static final String NEARBY = "[{\"name\":\"绿地小区\",\"id\":9,\"pinyin\":\"lvdi\"}]";
+
     @Before
     public void setUp() throws Exception {
         server.start();
@@ -60,6 +67,29 @@
     @After
     public void tearDown() throws Exception {
         server.shutdown();
+    }
+
+    /** Queues both answers the picker asks for when it opens. */
+    private void answerCommunities() throws Exception {
+        server.answer("GET", "/api/Community/all", COMMUNITIES);
+        server.answer("GET", "/api/Community/nearby", NEARBY);
+    }
+
+    /**
+     * Layout, a one-second clock advance, layout again and a final idle let whatever a screen
+     * posts at start run before it is tapped.
+     */
+    private static void settle(Activity activity) throws Exception {
+        AppTests.layOut(activity.getWindow().getDecorView());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AppTests.layOut(activity.getWindow().getDecorView());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the picker has bound both the community list and the nearby one, then lays it out. */
+    private static void awaitCommunities(SelectLocActivity pick) throws Exception {
+        AppTests.waitUntil(() -> pick.cityAdapter != null && pick.locations != null);
+        AppTests.layOut(pick.getWindow().getDecorView());
     }
 
     @Test
@@ -79,27 +109,21 @@
         // editRequest is kept so the edit screen's result can be routed back to the manager later.
         ShadowActivity.IntentForResult editRequest = shadowOf(manager).getNextStartedActivityForResult();
         AddressEditActivity edit = Robolectric.buildActivity(AddressEditActivity.class, editRequest.intent).setup().get();
-        // Layout, a one-second clock advance, layout again and a final idle let whatever the edit
-        // screen posts at start run before the community row is tapped.
-        AppTests.layOut(edit.getWindow().getDecorView());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        AppTests.layOut(edit.getWindow().getDecorView());
-        shadowOf(Looper.getMainLooper()).idle();
+        // Settled so whatever the edit screen posts at start runs before the community row is tapped.
+        settle(edit);
 
         // Both community answers are queued before the picker opens; fenglin and lvdi are listed,
         // and lvdi is also the hot and nearby one.
-        server.answer("GET", "/api/Community/all", "{\"cities\":[{\"name\":\"枫林小区\",\"id\":8,\"pinyin\":\"fenglin\"},"
-                + "{\"name\":\"绿地小区\",\"id\":9,\"pinyin\":\"lvdi\"}],\"hotCities\":[{\"name\":\"绿地小区\",\"id\":9,\"pinyin\":\"lvdi\"}]}");
-        server.answer("GET", "/api/Community/nearby", "[{\"name\":\"绿地小区\",\"id\":9,\"pinyin\":\"lvdi\"}]");
+        answerCommunities();
         edit.findViewById(R.id.addr_edit_community).performClick();
         ShadowActivity.IntentForResult pickRequest = shadowOf(edit).getNextStartedActivityForResult();
         SelectLocActivity pick = Robolectric.buildActivity(SelectLocActivity.class, pickRequest.intent).setup().get();
         PinnedHeaderListView communities = pick.findViewById(R.id.citys_list);
-        AppTests.waitUntil(() -> pick.cityAdapter != null && pick.locations != null);
-        AppTests.layOut(pick.getWindow().getDecorView());
+        awaitCommunities(pick);
         // Rows start after the header views; sorted by pinyin, fenglin under F comes first, so row
         // first + 1 is lvdi under L.
         int first = communities.getHeaderViewsCount();
+        assertEquals("F", ((TextView) communities.getChildAt(first).findViewById(R.id.city_group)).getText().toString());
         assertEquals("L", ((TextView) communities.getChildAt(first + 1).findViewById(R.id.city_group)).getText().toString());
         // The click must pick the row and finish the picker; its result is then handed to the edit
         // screen by hand.
@@ -133,6 +157,51 @@
     }
 
     @Test
+    public void tappingTheFirstListedCommunityPicksItWithItsId() throws Exception {
+        // No login, as in the located test; both answers are queued since the list is what is tapped.
+        answerCommunities();
+        SelectLocActivity pick = Robolectric.buildActivity(SelectLocActivity.class).setup().get();
+        awaitCommunities(pick);
+        PinnedHeaderListView communities = pick.findViewById(R.id.citys_list);
+        int first = communities.getHeaderViewsCount();
+        assertEquals("F", ((TextView) communities.getChildAt(first).findViewById(R.id.city_group)).getText().toString());
+
+        communities.performItemClick(communities.getChildAt(first), first, first);
+        assertTrue(pick.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+        // fenglin's id 8, not the hot and nearby lvdi's 9, must come back.
+        CityLocation picked = (CityLocation) shadowOf(pick).getResultIntent().getSerializableExtra("location");
+        assertEquals(8, picked.getId());
+    }
+
+    @Test
+    public void backingOutOfThePickerLeavesTheCommunityUnset() throws Exception {
+        OldTests.logIn(server, RuntimeEnvironment.getApplication());
+        // as the list's add button opens it
+        AddressEditActivity edit = Robolectric.buildActivity(AddressEditActivity.class).setup().get();
+        settle(edit);
+        String before = edit.communityText.getText().toString();
+
+        answerCommunities();
+        edit.findViewById(R.id.addr_edit_community).performClick();
+        ShadowActivity.IntentForResult pickRequest = shadowOf(edit).getNextStartedActivityForResult();
+        SelectLocActivity pick = Robolectric.buildActivity(SelectLocActivity.class, pickRequest.intent).setup().get();
+        awaitCommunities(pick);
+
+        // Backing out must cancel, and the cancelled result must not touch the edit screen.
+        pick.onBackPressed();
+        assertTrue(pick.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+        shadowOf(edit).receiveResult(pickRequest.intent, Activity.RESULT_CANCELED, shadowOf(pick).getResultIntent());
+        assertEquals(before, edit.communityText.getText().toString());
+
+        // Still without a community, so leaving still asks first.
+        edit.onBackPressed();
+        assertFalse(edit.isFinishing());
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void leavingANewAddressWithoutACommunityAsksFirst() throws Exception {
         OldTests.logIn(server, RuntimeEnvironment.getApplication());
         // as the list's add button opens it
@@ -142,13 +211,14 @@
         edit.onBackPressed();
         assertFalse(edit.isFinishing());
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
     public void tappingTheLocatedCommunityPicksItWithItsId() throws Exception {
         // No login and only the nearby answer here; the located row shows that answer's first
         // community.
-        server.answer("GET", "/api/Community/nearby", "[{\"name\":\"绿地小区\",\"id\":9,\"pinyin\":\"lvdi\"}]");
+        server.answer("GET", "/api/Community/nearby", NEARBY);
         SelectLocActivity pick = Robolectric.buildActivity(SelectLocActivity.class).setup().get();
         AppTests.waitUntil(() -> pick.locations != null);
         AppTests.layOut(pick.getWindow().getDecorView());
@@ -156,6 +226,8 @@
         assertEquals("绿地小区", located.getText().toString());
 
         located.performClick();
+        assertTrue(pick.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
         // The pick comes back as a Serializable CityLocation under the key location, and its id 9
         // must survive the trip.
         CityLocation picked = (CityLocation) shadowOf(pick).getResultIntent().getSerializableExtra("location");
